Panning the map starts a new reverse lookup each time, and a lookup can still be waiting when the next one begins. Whichever answer arrives last currently wins, even if it belongs to a point the pin has already left. A slow answer or late failure for an earlier point can therefore replace the pickup place, window title and departure text of the newest one, and the user may order a car to the wrong place. Only the most recently started lookup should affect the screen or the chosen location. Screens with one lookup at a time must behave as they do now.

Every call to getLocation sends one point to HotelLogic.getNearPlace with an anonymous callback object. The three callbacks work entirely on fields: they write to mapTitle and time_layout, they talk to carTypeFragment, and a successful answer makes the first place in dzjh the new currentLocation. None of them asks which point the answer was for. That is harmless while lookups run one at a time, but nothing in this method stops a second one from being sent while the first is still waiting.

The window code makes the mix-up worse. initInfoWindow replaces the window and its views on each call, and its own comment says that callbacks arriving later write into the latest window. So an old answer does not land harmlessly in a discarded view; it lands in the bubble for the new point. The cause is a missing link between an answer and the lookup that asked for it, and the order in which the network replies decides what the user sees.

Take two lookups, the first for latitude 39.90 and longitude 116.32, the second for 39.95 and 116.40. Suppose the second is answered first and the first straggles in afterwards. Under the present lines the second answer sets currentLocation correctly, then the first answer sets it again to the place near 39.90, and the fragment gets that older place too. The window still belongs to the second point. With the new lines the first lookup carries number 1 and the second number 2; when the straggler arrives, latestLookup is 2, isSuperseded(1) is true, and the callback returns before touching anything.

The failure case is just as real. If the second lookup has succeeded and the first then fails, requestFail currently puts "获取位置失败，请选择城市" into both the window and the fragment, although a good place for the current point is already held in currentLocation. The screen and the stored place then disagree. The same check at the top of requestFail removes that, so a failure is shown only when the lookup that failed is the one the user is waiting for.

I number the lookups rather than compare coordinates. Comparing the requested point with the present centre looks tempting, but two lookups can be for the same point, and then coordinates cannot tell them apart. It also means comparing doubles that have passed through a map animation. A counter raised on every call has neither problem and needs only one int to be captured by the callback object.

Another way would be to give each callback its own window views, passed in instead of read from fields. That would keep an old title out of the new bubble, but the fragment and currentLocation are shared by all lookups and would still be overwritten. Cancelling the earlier request would be neater on the network side, but it would depend on HotelLogic offering a way to do it, which still has to be checked, and an answer already on its way to the callback would need a check here anyway.

The number has to be taken before getNearPlace is called. The loading callback may well run synchronously inside that call, and it must already see its own lookup as the latest one; otherwise the "正在获取上车地点..." message would be lost. I guard loading as well, because if it is delivered later it could put the waiting message over a finished answer. All this assumes the callbacks run on the main thread, which is probably so since they set views directly, so a plain int is enough.

There is one consequence I accept. If the newest lookup fails while an older one succeeds afterwards, the user keeps the failure message, where today the late success would replace it. That success is for an earlier request, so showing it as the current pickup point would be a guess. Likewise, a newest answer of an unexpected type is still ignored as it is now, and an older answer no longer fills the gap. A lookup is outdated only once another has been sent; merely starting to move the map does not discard an answer.

Callers need no change. The car-type fragment calls backToLocation on this activity, and that call keeps its signature. It probably leads to a fresh lookup, which then becomes the latest one like any other. The comment on initInfoWindow does need correcting, since late callbacks no longer write into the newest window, and the class description should say that lookups can overlap.

A test should capture the callbacks of two successive lookups and deliver them in reverse order, checking that currentLocation and the departure text stay with the second. It should repeat this with a late requestFail and a late loading from the first. A single lookup going through loading and then success, and another going through loading and then failure, should pin down that the ordinary messages still appear.

@@ -5,7 +5,8 @@
  * reverse lookup. The lookup callbacks update the window title and the departure text of the
  * car-type fragment, and the first place returned becomes currentLocation. At start, if the
  * application has a location fix, the pin and the user's own marker are placed there and the same
- * lookup runs at once.
+ * lookup runs at once. Lookups can overlap when the map is moved again before an answer arrives;
+ * only the callbacks of the most recent lookup are acted on, whatever order the answers come in.
  */
 package cn.fenritor.android.rentcar.activity;
 
@@ -136,9 +137,10 @@
     InfoWindow mInfoWindow;
     /**
      * Builds a new info window anchored at the given point from a freshly inflated view, and
-     * stores that view's title and time row in fields. Each call replaces the previous ones, so
-     * callbacks that arrive later write into the latest window. The y offset of minus dp_40 pixels
-     * lifts the window above its anchor.
+     * stores that view's title and time row in fields. Each call replaces the previous ones. A
+     * late callback of an older lookup would therefore write into the window of a newer point,
+     * which is why getLocation drops such callbacks. The y offset of minus dp_40 pixels lifts the
+     * window above its anchor.
      */
     private void initInfoWindow(double latitude, double longitude) {
         LatLng location = new LatLng(latitude, longitude);
@@ -225,13 +227,30 @@
     boolean isFirst = true;
     public Dzdx currentLocation;
     /**
+     * Number of the most recent lookup. getLocation raises it by one for every lookup it sends.
+     */
+    private int latestLookup = 0;
+
+    /**
+     * Tells whether another lookup has been sent after the one with the given number. The answer
+     * to such a lookup belongs to a point that is no longer the chosen one.
+     */
+    private boolean isSuperseded(int lookup) {
+        return lookup != latestLookup;
+    }
+
+    /**
      * Shows the current info window, then sends the point for a reverse lookup. loading and
      * requestFail both hide the time row and show a status message in the window and the fragment.
      * On success, the first place in dzjh becomes currentLocation, the window title is set, and
      * the place's dbm and the place object go to the fragment. A response of any other type is
-     * ignored.
+     * ignored. Once a newer lookup has been sent, every callback of this one is ignored too, so
+     * neither a late place nor a late failure can replace what belongs to the newer point.
      */
     private void getLocation(double latitude, double longitude) {
+        // The number is taken before the request is sent, so that a loading callback made during
+        // the call already counts as the latest.
+        final int lookup = ++latestLookup;
         mBaiduMap.showInfoWindow(mInfoWindow);
         nearPlaceRequest.setJd(String.valueOf(longitude));
         nearPlaceRequest.setWd(String.valueOf(latitude));
@@ -239,6 +258,10 @@
         HotelLogic.getNearPlace(this, nearPlaceRequest, new HotelInter.LocationCallBack() {
             @Override
             public void requestFail() {
+                // A newer lookup may already have found its place; do not report this failure.
+                if (isSuperseded(lookup)) {
+                    return;
+                }
                 SetViewUtils.setView(mapTitle, "获取位置失败，请选择城市");
                 carTypeFragment.refreshDepartText("获取位置失败，请选择城市");
                 SetViewUtils.setVisible(time_layout, false);
@@ -247,6 +270,9 @@
 
             @Override
             public void loading() {
+                if (isSuperseded(lookup)) {
+                    return;
+                }
                 SetViewUtils.setView(mapTitle, "正在获取上车地点...");
                 carTypeFragment.refreshDepartText("正在获取上车地点...");
                 SetViewUtils.setVisible(time_layout, false);
@@ -255,6 +281,11 @@
 
             @Override
             public void requestSuccess(BaseResponse res) {
+                // The place found is near a point that the pin has left, so it must not become
+                // currentLocation or the departure text.
+                if (isSuperseded(lookup)) {
+                    return;
+                }
                 if (null != res && res instanceof GetNearPlaceResponse) {
                     GetNearPlaceResponse response = (GetNearPlaceResponse) res;
                     List<Dzdx> dzjh = response.getDzjh();
